When the startup reply carries success 1 but leaves out any one field, every field after it in the read order is lost. The reads run in a single try block and stop at the first missing key. The rest are then stored as null, so HomeActivity can open with no city, no registration and no dealer contact numbers just because one earlier key was absent.

Each field in the reply should be read on its own. A missing key should leave only that field empty, and everything that is present should still reach the shared application object.

In onPostExecute, once success parses to 1, the activity builds the HomeActivity intent. It then reads thirty-two keys from json inside one try block, each with json.getString. JSONObject.getString throws when a key is absent, and the catch block is empty. The first missing key therefore ends the whole block. The comment above the block says so: the remaining fields keep their earlier values, null on the first run, and are still copied into getData below.

The cause is structural. The fields are independent values, but the code treats them as one all-or-nothing unit, and their order decides how much is lost. If "name" is missing, nothing at all is read. If "emmds1" is missing, only that field is lost. That difference comes purely from where the key sits in the read order, not from anything in the data, so it is a real gap and not intended behaviour.

The staging fields are declared with the comment that each stays null unless it is read from the reply, and that null is stored for any field not read. The code already accepts null as the value for an absent field. What I want is for "absent" to mean absent for that key alone, not "absent or anywhere after an absent key".

I plan a small private helper on the activity that takes the reply object and a key. It returns json.getString for that key, or null if reading throws. The block in onPostExecute then becomes a flat series of assignments through the helper, with no surrounding try and no empty catch. The helper lives on SplashActivity rather than inside getinfo. The inner AsyncTask class can call it directly, and it only depends on the object passed in.

I keep getString inside the helper and do not switch to optString. getString gives exactly the same string as today for every key that is present, including a JSON null, which both turn into the text "null". With optString I would have to think about the empty-string fallback and about how a JSON null renders through that path. By keeping getString and catching its exception, the value for a present key cannot change. Only the behaviour for absent keys changes, and that is the point of the work. The catch takes Exception, matching the file's existing style around the success parse and the old block.

Another approach would be to check json.has(key) before each read. That doubles the number of calls at every site and still needs getString. It also would not cover a present value that getString refuses for some other reason. A try around each single read is the narrowest form of what the code already does, applied per field instead of per block.

I also considered a table of key names mapped onto setters, to shrink the repetition. The setters on getData are distinct named methods and some are named oddly: setContact_truval, setEmail_brekadown, setCont. Mapping them would need reflection or a large interface-based structure, and that is more machinery than the problem needs. I keep the staging fields and the existing copy section untouched. Other code may read those package-private fields, and the copy into appData already does the right thing once the values are right.

Take a reply of success "1", name "A", city "X", model "M", registration "R", but no "contact" key, plus all the dealer keys. Today name becomes "A", the read of "contact" throws, and city, model, registration, email, regid, maincontact and every contservice/emservice-style field stay null. HomeActivity then opens with a name and nothing else. With the per-field reads, name is "A", contact is null, city is "X", model is "M", registration is "R", and all the dealer contacts are filled from the reply.

Now take a reply that is complete except for "emmds1", the last key read. Both versions give the same result: every field is set and email_mds1 is null. The same holds for a fully complete reply, where all thirty-two values match today's exactly. So the only replies whose outcome changes are those missing a key that is not the last one read, and for those the outcome strictly gains data.

One subtle difference is the "earlier values" wording in the old comment. Today a field after the failing key keeps whatever it held before. After the change, a missing key always assigns null to that field. onPostExecute runs once per getinfo execution and onCreate starts a single execution, so those fields are probably still null at that point anyway. In practice this difference should not surface, but I still write the new comment to describe the new rule: a missing key leaves only that field null.

The success check stays as it is: getString on "success", Integer.parseInt, and routing to introdcutionActivity on anything but 1. That path decides registration and is not what the task is about. If json were null, doInBackground would already throw at json.toString() in the Log.i call, before onPostExecute runs. The helper is only reached in the x == 1 branch, where json has just answered getString("success"), so it is non-null there. The request parameters, the request itself and the order of setter calls before startActivity(i1) are unchanged. HomeActivity still starts only after every value is stored.

Beyond the block itself, two comments need mending. The comment over the old try block becomes false, and I replace it with one describing per-field reads. The file header says onPostExecute copies the reply's fields into getData, and I extend it to say each field is read on its own. The staging-field comment stays true as written.

A test should pin the motivating case. Drive the activity with a reply that has success "1" and omits an early key such as "contact" but includes "city" and "contservice". Then assert that getData's city and service contact hold the reply's values while contact is null. A second case with a complete reply should confirm every getter matches, to show present keys are unaffected. The activity is probably already constructed under Robolectric in the test support code, so the remaining work is feeding a canned reply through JSONParser.

@@ -2,8 +2,9 @@
  * Fetches this device's profile and dealer contact list at startup, then hands control to the next
  * screen. onCreate reads the request URL and the device's ANDROID_ID and starts getinfo. Its
  * background step posts devid and dealerid and keeps the reply in json. On a success value of 1,
- * onPostExecute copies the reply's fields into the shared getData application object and opens
- * HomeActivity; otherwise it opens introdcutionActivity. The many String fields only stage reply
+ * onPostExecute reads each of the reply's fields on its own, so one missing key costs only that
+ * field, copies them into the shared getData application object and opens HomeActivity;
+ * otherwise it opens introdcutionActivity. The many String fields only stage reply
  * values between parsing and storing.
  */
 package com.gardavex;
@@ -78,6 +79,18 @@
 		return result;
 	}
 
+	/**
+	 * Reads one field of the reply on its own. A key that is missing or cannot be read gives null
+	 * for that field alone, so the fields read after it are not affected.
+	 */
+	private String readField(JSONObject reply, String key) {
+		try {
+			return reply.getString(key);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	class getinfo extends AsyncTask<String, String, String> {
 
 		@Override
@@ -116,57 +129,42 @@
 
 			if (x == 1) {
 				Intent i1 = new Intent(SplashActivity.this, HomeActivity.class);
-				// getString throws on the first missing key, which skips the rest of the block.
-				// The remaining fields keep their earlier values, null on the first run, and are
-				// still copied below.
-				try{
-					name = json.getString("name");
-					contact = json.getString("contact");
-					city = json.getString("city");
-					model = json.getString("model");
-					registration = json
-							.getString("registration");
-					email = json.getString("email");
-					regid = json.getString("regid");
-					maincontact = json.getString("maincontact");
-					// Contact
-					contact_service = json
-							.getString("contservice");
-					email_service = json
-							.getString("emservice");
-					contact_sales = json.getString("contsales");
-					email_sales = json.getString("emsales");
-					contact_truevalue = json.getString("contval");
-					email_truevalue = json.getString("emval");
-					contact_insurance = json
-							.getString("continsurance");
-					email_insurance = json.getString("eminsurance");
-					contact_breakdown = json
-							.getString("contbreak");
-					email_breakdown = json.getString("embreak");
-					contact_mds = json.getString("contmds");
-					email_mds = json.getString("emmds");
-
-					contact_service1 = json
-							.getString("contservice1");
-					email_service1 = json
-							.getString("emservice1");
-					contact_sales1 = json.getString("contsales1");
-					email_sales1 = json.getString("emsales1");
-					contact_truevalue1 = json.getString("contval1");
-					email_truevalue1 = json.getString("emval1");
-					contact_insurance1 = json
-							.getString("continsurance1");
-					email_insurance1 = json.getString("eminsurance1");
-					contact_breakdown1 = json
-							.getString("contbreak1");
-					email_breakdown1 = json.getString("embreak1");
-					contact_mds1 = json.getString("contmds1");
-					email_mds1 = json.getString("emmds1");
-
-				}catch(Exception e){
-					
-				}
+				// Each field is read on its own: a key that is missing from the reply leaves only
+				// that field null, and every other field is still read and copied below.
+				name = readField(json, "name");
+				contact = readField(json, "contact");
+				city = readField(json, "city");
+				model = readField(json, "model");
+				registration = readField(json, "registration");
+				email = readField(json, "email");
+				regid = readField(json, "regid");
+				maincontact = readField(json, "maincontact");
+				// Contact
+				contact_service = readField(json, "contservice");
+				email_service = readField(json, "emservice");
+				contact_sales = readField(json, "contsales");
+				email_sales = readField(json, "emsales");
+				contact_truevalue = readField(json, "contval");
+				email_truevalue = readField(json, "emval");
+				contact_insurance = readField(json, "continsurance");
+				email_insurance = readField(json, "eminsurance");
+				contact_breakdown = readField(json, "contbreak");
+				email_breakdown = readField(json, "embreak");
+				contact_mds = readField(json, "contmds");
+				email_mds = readField(json, "emmds");
+
+				contact_service1 = readField(json, "contservice1");
+				email_service1 = readField(json, "emservice1");
+				contact_sales1 = readField(json, "contsales1");
+				email_sales1 = readField(json, "emsales1");
+				contact_truevalue1 = readField(json, "contval1");
+				email_truevalue1 = readField(json, "emval1");
+				contact_insurance1 = readField(json, "continsurance1");
+				email_insurance1 = readField(json, "eminsurance1");
+				contact_breakdown1 = readField(json, "contbreak1");
+				email_breakdown1 = readField(json, "embreak1");
+				contact_mds1 = readField(json, "contmds1");
+				email_mds1 = readField(json, "emmds1");
 				// getData is the application object that ServiceActivity also reads these values
 				// from.
 				appData = ((getData) getApplicationContext());
